A song in a song list carries two album cover URLs, ALBUM_COVER and ALBUM_COVER2, and the second is filled in when album data is copied onto the song. As an image resource, though, the song only ever describes the first cover: its URL, its cached file and its signature. Screens that want the second cover have no way to load it through the same image path. It should be possible to ask a song for its second cover instead. When a song has no second cover, it should quietly keep using the first. Songs that never ask should behave exactly as today.

Today the image resource side of the song is fixed to one cover. getUrl returns ALBUM_COVER, getPath returns the absolute path of getCover1File, which is "cover1_" plus ALBUM_ID in the cover directory, and getSignature simply returns getUrl. ALBUM_COVER2 is a public field that is read from JSON and copied over from the album by the data manager along with ALBUM_COVER and LASTMODIFY, but nothing in the bean ever reads it. So the second cover reaches the object and then stops there. The sizes the bean reports (0 for the plain size, 65 density units for the small one, 160 for the pad one) also do not depend on which cover is meant.

What is missing is a way to choose the second cover on a given song object. Once it is chosen, the URL, the cached file and the signature all have to move together. If getUrl pointed at the second cover while getPath still named cover1_42, the image loader would download one picture and cache it under the other's name. Every song of the album shares that file, so the wrong image would then show up for all of them. Keeping the three consistent is the main thing to get right.

I considered and rejected a few ways to do this. Changing getUrl to prefer ALBUM_COVER2 whenever it is present would be the smallest change, but it would silently change what every current list and detail view shows. It would also change their cache file and signature, which the task rules out. A separate wrapper object that implements IResourceBean around the song would keep the song untouched. However, it would have to implement everything the interface asks for, and I would have to check that the rest of the program accepts a resource that is not the song itself. A per-object selector is simpler: it is off by default, and a screen can turn it on for the song it is about to hand to the image loader.

The selector must not be a public field. initByJsonObject walks RcSongDBean.class.getFields() and assigns each public field from the JSON key of the same name, so a public flag would start reading a key. The constructor also passes RcSongDBean.class to the base bean, which probably derives its stored columns from the same public fields. That would touch a stored format, and I must not change that. So the flag is a private boolean, mUseSecondCover, defaulting to false. getFields never returns it, and initByJsonObject leaves it alone. I write that into its comment so nobody later makes it public for convenience.

Access goes through setUseSecondCover(boolean), which returns the song itself so a view can write the choice inline where it passes the song on, plus a plain isUseSecondCover getter. I add hasSecondCover, true when ALBUM_COVER2 is non-null and non-empty. That is useful to callers deciding whether to bother, and it is the basis of the fallback. The fields default to "", but a row loaded from the database could probably leave a null, so the null check costs nothing.

The fallback rule is this: the second cover is only in effect when the flag is on and hasSecondCover is true. A private isSecondCoverActive combines the two, and getUrl and getPath both ask it. Because they use the same condition, URL and path can never come apart, and the signature follows automatically since getSignature still returns getUrl. Without the fallback, turning the flag on for a song with an empty ALBUM_COVER2 would give an empty URL while the cover2 path would not exist. The loader would fail, when showing the first cover is clearly more useful.

For the file I add getCover2File, built the same way as the first: the cover directory plus "cover2_" plus ALBUM_ID. Naming it after the album rather than the song keeps the sharing behaviour the first cover already has, so all songs of one album reuse one cached second cover. The prefix differs from "cover1_", so the two never overwrite each other. getCover1File keeps its name and value, and other code that builds or checks that path is not affected.

Here is an example. Take a song with ALBUM_ID "42", ALBUM_COVER "c1" and ALBUM_COVER2 "c2". Today getUrl gives "c1", getPath gives the cover directory plus cover1_42, and getSignature gives "c1". With the new lines and the flag left at its default, the three results are the same. After setUseSecondCover(true), getUrl gives "c2", getPath gives the cover directory plus cover2_42, and getSignature gives "c2".

A second example covers the fallback: the same song but with ALBUM_COVER2 "". With the flag on, hasSecondCover is false, so getUrl still gives "c1", getPath gives cover1_42 and the signature is "c1", exactly as with the flag off. isUseSecondCover still reports true, because it reports the request, not the outcome. The comment on the setter states this.

I leave the sample sizes and scale dimensions alone. The second cover may well be shown larger somewhere, but nothing in the code tells me what size it needs. Changing the numbers would change today's decoding for callers that never turn the flag on. If a screen needs different sizes for the second cover, that is a separate decision.

The flag lives on the object, so it affects everyone holding that object. A song that sits in a list and is also opened in a detail view would show the second cover in both if one of them turns it on. Callers should set it on the instance they hand to the loader and not assume a shared instance stays neutral. The favorites code stores a clone through addRcSong. Whether the clone carries the flag depends on how cloning is done elsewhere, probably by copying fields. Since the flag is a display choice and not data, either outcome is harmless.

The comments need updating too. The class header says the remaining methods work from the public fields; I add that the image resource can be switched to the second cover and falls back to the first. The comment on getSignature says the identity follows ALBUM_COVER, which becomes false once the second cover can be chosen. It now says the identity follows whichever cover URL is in use. The new getCover2File gets a comment in the same style as the first, with the same "42" example.

Nothing on the favorites, trial or playback paths is involved. getUri still parses MP3_RC_URL, and the file locations for songs and partial songs are unchanged. No new imports are needed: File and HamiMusic.getCoverPath are already used in exactly this way for the first cover.

A test should pin down several things. With the flag at its default, getUrl, getPath and getSignature equal today's values. With the flag on and a non-empty ALBUM_COVER2, all three switch together to the second cover and cover2_ plus ALBUM_ID. With the flag on and an empty second cover, all three stay on the first cover. initByJsonObject given a JSON object that happens to contain a key named like the private field leaves the flag untouched. A last check that getCover1File and getCover2File differ for the same ALBUM_ID would guard against the cache collision described above.

@@ -4,7 +4,9 @@
  * the same way in both directions. A trial account only opens the login page and reports null. Any
  * other account applies the change to the local favorites list first, then runs the server event
  * and reverses the local change unless the result is a ConnectionBean with result code 0. The
- * remaining methods give file locations and cover sizes worked out from the public fields.
+ * remaining methods give file locations and cover sizes worked out from the public fields. As an
+ * image resource the song describes its first album cover by default; it can be switched to the
+ * second cover, ALBUM_COVER2, which falls back to the first cover when the song has none.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -74,6 +76,12 @@
 	 */
 	public String RC_ID = "";
 
+	/**
+	 * When true, the image resource methods describe ALBUM_COVER2 instead of ALBUM_COVER. It is
+	 * private on purpose: initByJsonObject only reads public fields, so it never sets this flag.
+	 */
+	private boolean mUseSecondCover = false;
+
 	public RcSongDBean(Context context) throws UnsupportedTypeException, DatabaseUnavailableException {
 		super(context, RcSongDBean.class, RcSongHelper.getInstance(context));
 		this.setPlayingType(TYPE.TYPE_STREAMING);
@@ -224,6 +232,21 @@
 	 */
 	public File getCover1File() {
 		return new File(HamiMusic.getCoverPath(), "cover1_" + ALBUM_ID);
+	}
+
+	/**
+	 * The second cover is named the same way as the first, so ALBUM_ID "42" gives cover2_42 in the
+	 * cover directory, shared by every song of that album and never overwriting cover1_42.
+	 */
+	public File getCover2File() {
+		return new File(HamiMusic.getCoverPath(), "cover2_" + ALBUM_ID);
+	}
+
+	/**
+	 * Returns true if this song carries a second cover URL.
+	 */
+	public boolean hasSecondCover() {
+		return ALBUM_COVER2 != null && ALBUM_COVER2.length() > 0;
 	}
 
 	@Override
@@ -323,20 +346,31 @@
 	}
 
 	/**
-	 * The image's identity follows ALBUM_COVER, so songs that share a cover URL share a signature.
+	 * The image's identity follows the URL of the cover in use, so songs that share a cover URL
+	 * share a signature.
 	 */
 	@Override
 	public String getSignature() {
 		return getUrl();
 	}
 
+	/**
+	 * The path and the URL use the same condition, so a downloaded cover is always cached under
+	 * the file that belongs to it.
+	 */
 	@Override
 	public String getPath() {
+		if (isSecondCoverActive()) {
+			return getCover2File().getAbsolutePath();
+		}
 		return getCover1File().getAbsolutePath();
 	}
 
 	@Override
 	public String getUrl() {
+		if (isSecondCoverActive()) {
+			return ALBUM_COVER2;
+		}
 		return ALBUM_COVER;
 	}
 
@@ -386,4 +420,22 @@
 	public int getPadScaleHeight() {
 		return (int) (160 * HamiMusic.DISPLAY_METRICS.density);
 	}
+
+	/**
+	 * Chooses which cover the image resource methods describe. Asking for the second cover on a
+	 * song without ALBUM_COVER2 keeps the first cover, while isUseSecondCover still reports the
+	 * request. Returns this song so the call can be chained.
+	 */
+	public RcSongDBean setUseSecondCover(boolean useSecondCover) {
+		mUseSecondCover = useSecondCover;
+		return this;
+	}
+
+	public boolean isUseSecondCover() {
+		return mUseSecondCover;
+	}
+
+	private boolean isSecondCoverActive() {
+		return mUseSecondCover && hasSecondCover();
+	}
 }
